The playback tests only ever tap one row and build a fresh player service for it, so nothing checks what a user does next. Tapping a second row while a song plays should switch to that song on the same service. The list should then show only that row's equalizer, the panel should show its title, and its view should be counted. The media keys need the other half of their rules checked too: play resumes a paused song, pause does nothing while paused, and a tap after stop plays again. These are everyday actions, and today they could break unnoticed.

Today `tap(list, row)` does three things in one body. It installs a media info provider, clicks the row and pulls the recorded play intent. Then it builds a brand-new `PlayerService` with `Robolectric.buildService(...).create().get()` and delivers the intent with flags 0 and start id 1. Its own comment says each call makes a new instance. That suits a first tap, but it cannot model a second tap. On a device the system hands the second play intent to the service that already runs, not to a new one. A test that called `tap` twice would get two services sharing static player state, and it would prove nothing about switching songs.

So the helper itself blocks the scenarios I want. The cleanest fix is to split out the two halves the body already has. One half presses a row and returns the play intent after asserting its action is `ACTION_PLAY`. The other delivers an intent to a service and idles the looper. `tap(list, row)` keeps its signature and its result by composing them: it builds the service from the pressed intent and delivers it. A new overload, `tap(service, list, row)`, presses and delivers to the service it is given. Other library tests probably call `tap(list, row)`, so that form must behave exactly as before. It still sets the provider, clicks, asserts the action, builds one service, delivers with flags 0 and start id 1, and idles.

`run(service)` has the same two lines of delivery inlined. I let it call the shared delivery helper too. It still pulls the next recorded intent, runs it and returns its action, so its contract is unchanged. One copy of the "flags 0, start id 1" rule is better than three.

I considered keeping `tap` whole and having the new test call `run(service)` after clicking the row by hand. That works mechanically, but it loses the `ACTION_PLAY` assertion and the media info provider setup, and every test that switches songs would have to repeat the click. The overload keeps the row tap as the one way to start playback. It also keeps the provider in place even if some earlier test reset it.

The first test checks the equalizer on two rows by hand: row 1 visible and animating, row 0 gone. When the song switches, I want a stronger statement. Exactly one laid-out row shows its equalizer, and it animates, and every other child row has it gone. I add a small helper that lays the list out again with `rows(list)` and walks `getChildCount()` children. The layout is fixed at 1000 by 3000, so the children are the rows that fit on screen; rows below that get no child view and are not checked. I leave the first test's explicit checks as they are rather than rewrite them onto the helper. That keeps the change focused and weakens nothing.

The switching test taps row 0, reads row 1's id and listed view count, and then taps row 1 on the same service. It expects the service and `AppState` to be playing, `playing()` to give the title of row 1, and the panel title to show it. The server's view count for row 1 should end one above what the list showed. For row 0 I first wait for its count to reach one above its listed value, and after the switch I check it is still exactly that. A switch must not report the previous song a second time.

One detail there: I do not know whether `catalog.server.views` returns a primitive or a boxed number. The existing test compares it with `==` inside `waitFor`, which works either way. Passing an int and a boxed value to `assertEquals` would not compile cleanly, so I compare with `==` inside `assertTrue` instead.

Take an example list whose row 0 lists 5 views and row 1 lists 9. Under the present helpers a test can only reach the state after the first tap: server counts 6 and 9, with row 0's equalizer showing. With the overload, the second tap reaches counts 6 and 10. `playing()` returns row 1's title, because the player's data source now equals `DataSource.toDataSource` of row 1's URL. The equalizer loop finds VISIBLE only at index 1.

The media key test already pins down several cases. Next, previous, play while playing, a repeated play/pause and a key release send nothing. Pause while playing sends a toggle, and stop sends a stop. The mirror cases are missing. If the receiver checks the playing state for play, it must also check it for pause. So after pausing with `KEYCODE_MEDIA_PAUSE`, a second pause press must leave the started-service queue empty, which `getNextStartedService()` returning null shows. If it sent a toggle, it would resume a song the user just paused. After that, `KEYCODE_MEDIA_PLAY` must send `ACTION_TOGGLE`, and running it must leave both `PlayerService.isPlaying()` and `AppState.isPlaying` true. The same song should still be the one loaded, so `playing()` still gives row 0's title.

The last case follows the stop. After `ACTION_STOP` leaves everything not playing, a user who taps a row expects music again. Here the overload matters again. On a device the stopped service would be started afresh, but the static `PlayerService.player` and `AppState` are what the app reads. So delivering to the same instance is the stricter check of whether stop leaves the player in a state a new play can use. I tap row 1 rather than row 0 so that `playing()` proves the new song was loaded. With row 0 it could just be matching a stale data source.

The intent queue ordering matters for all of these. `run` and the new overload both take the next recorded service intent. Every step must have sent exactly its own intent, or the wrong intent would be consumed. In the switching test nothing between the two taps sends an intent. In the key test the second pause is checked with `assertNull` before the play key, so a stray toggle would fail right there and could not be consumed later as if it were the play key's.

The file's header comment describes `tap()` as building the service and delivering the intent. That stays true for the first tap, but it would now be incomplete. I extend it to say a later tap hands its play intent to the service already running. The comment on `tap` itself keeps "each call makes a new instance" for the one-argument form only, and the overload gets its own short comment.

Edge cases I accept: the switching test needs at least two rows, as the first test already does by tapping row 1. The equalizer helper relies on `rows(list)` to wait for rows and lay them out, so it is safe to call right after a tap. Nothing here touches how the service or receiver is built, only what the tests drive and assert.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpers the library tests share, along with the playback tests. A tap on a list row is
  * followed step by step: the row sends a play intent, tap() builds the player service and delivers
- * that intent, and playing() maps the player's data source back to a queue title. Later panel
+ * that intent, and playing() maps the player's data source back to a queue title. A later tap on
+ * another row hands its play intent to the service that already runs, as the system would. Later panel
  * clicks and media-key broadcasts send more intents, and run() hands each one to the same service,
  * so every service step is driven explicitly and in order.
  */
@@ -85,6 +86,16 @@
 
     static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_songlist_name)).getText().toString();
+    }
+
+    /** Lays the list out again and checks that only the given row shows its equalizer, animating. */
+    static void showsPlaying(RecyclerView list, int row) {
+        rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            EqualizerView eq = list.getChildAt(i).findViewById(R.id.equalizer_view);
+            if (i == row) assertTrue(eq.getVisibility() == View.VISIBLE && eq.isAnimating());
+            else assertEquals(View.GONE, eq.getVisibility());
+        }
     }
 
     /** Types a query in the screen's search box and waits for the list to show `count` rows. */
@@ -114,19 +125,35 @@
 
     /** Taps a row and runs the service with the intent the screen sent; returns the service. */
     static PlayerService tap(RecyclerView list, int row) {
+        Intent intent = press(list, row);
+        // Robolectric records started services without running them, so the service is built here
+        // and given the same intent; each call of this form makes a new instance.
+        PlayerService service = Robolectric.buildService(PlayerService.class, intent).create().get();
+        deliver(service, intent);
+        return service;
+    }
+
+    /** Taps a row and hands the play intent it sent to a service that already runs. */
+    static void tap(PlayerService service, RecyclerView list, int row) {
+        deliver(service, press(list, row));
+    }
+
+    /** Taps a row and returns the play intent the screen sent. */
+    static Intent press(RecyclerView list, int row) {
         // Every media source reports a duration of 60000 ms and no preparation delay, so the
         // player can prepare any song's URL.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         list.getChildAt(row).performClick();
-        // Robolectric records started services without running them, so the service is built here
-        // and given the same intent; each call makes a new instance.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(PlayerService.ACTION_PLAY, intent.getAction());
-        PlayerService service = Robolectric.buildService(PlayerService.class, intent).create().get();
+        return intent;
+    }
+
+    /** Runs an intent on the service and lets the main looper catch up. */
+    static void deliver(PlayerService service, Intent intent) {
         // Every delivery uses flags 0 and start id 1.
         service.onStartCommand(intent, 0, 1);
         idle();
-        return service;
     }
 
     /** The title of the song of the queue that the player plays. */
@@ -144,8 +171,7 @@
         // Takes the next recorded service intent, so intents are consumed in the order they were
         // sent and each step must have sent its own.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        service.onStartCommand(intent, 0, 1);
-        idle();
+        deliver(service, intent);
         return intent.getAction();
     }
 
@@ -171,6 +197,26 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheSongOnTheSameService() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = open(main, R.id.nav_allsongs, R.id.recycler_view);
+        PlayerService service = tap(list, 0);
+        String first = AppState.songList.get(0).getId();
+        int firstViews = Integer.parseInt(AppState.songList.get(0).getViews());
+        waitFor(() -> catalog.server.views(first) == firstViews + 1);
+        String second = AppState.songList.get(1).getId();
+        int secondViews = Integer.parseInt(AppState.songList.get(1).getViews());
+        tap(service, list, 1);
+        assertTrue(PlayerService.isPlaying() && AppState.isPlaying);
+        assertEquals(title(list, 1), playing());
+        waitFor(() -> catalog.server.views(second) == secondViews + 1);
+        // Switching away must not report the first song a second time.
+        assertTrue(catalog.server.views(first) == firstViews + 1);
+        showsPlaying(list, 1);
+        assertEquals(title(list, 1), ((TextView) main.findViewById(R.id.tv_panel_title)).getText().toString());
+    }
+
+    @Test
     public void panelAndMediaKeyToggleAndLeavingWhilePausedStops() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         PlayerService service = tap(open(controller.get(), R.id.nav_allsongs, R.id.recycler_view), 0);
@@ -220,4 +266,36 @@
         assertEquals(PlayerService.ACTION_STOP, run(service));
         assertFalse(PlayerService.isPlaying() || AppState.isPlaying);
     }
+
+    @Test
+    public void playKeyResumesOnlyWhilePausedAndPauseKeyActsOnlyWhilePlaying() {
+        RecyclerView list = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_allsongs, R.id.recycler_view);
+        PlayerService service = tap(list, 0);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
+        assertEquals(PlayerService.ACTION_TOGGLE, run(service));
+        assertFalse(PlayerService.isPlaying() || AppState.isPlaying);
+        // A second pause while paused must send nothing, since a toggle would resume the song.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE, 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(PlayerService.isPlaying());
+        // Play while paused sends a toggle, which resumes the same song.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY, 0);
+        assertEquals(PlayerService.ACTION_TOGGLE, run(service));
+        assertTrue(PlayerService.isPlaying() && AppState.isPlaying);
+        assertEquals(title(list, 0), playing());
+    }
+
+    @Test
+    public void tapAfterStopPlaysTheTappedSongAgain() {
+        RecyclerView list = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.nav_allsongs, R.id.recycler_view);
+        PlayerService service = tap(list, 0);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP, 0);
+        assertEquals(PlayerService.ACTION_STOP, run(service));
+        assertFalse(PlayerService.isPlaying() || AppState.isPlaying);
+        // Another row is tapped so the match proves the new song was loaded.
+        tap(service, list, 1);
+        assertTrue(PlayerService.isPlaying() && AppState.isPlaying);
+        assertEquals(title(list, 1), playing());
+        showsPlaying(list, 1);
+    }
 }
